The achieve screen keeps its pager and its banner radio buttons in step, but when they drift apart nothing is recorded. A selected page without a button, or a checked button without a page, is ignored silently. Nothing reports that the pages were built from an unexpected number of titles, or on top of pages from an earlier setup. Please make these mismatches show up in the log as warnings. Detailed tracing of page setup, swipes and button checks should also be available on demand, and quiet by default. Paging behaviour must stay exactly as it is.

The pager and the radio group drive each other. onPageSelected checks the button that belongs to the new position, and the checked-change listener sets currentItem from the checked id. Both sides use a when with four fixed branches and no else, so any value outside those four falls through without a trace. If the two controls disagree on a device, the log gives no hint of which callback ran last or what value it received.

The page setup has a related blind spot. bind goes straight into a loop over titleList and appends one AchieveSelfItemFragment per title to fragments, and it neither clears nor checks either list first. The type is computed as 3 - i, which only makes sense for indices 0 to 3. Both lists are held outside bind, so if the same fragment instance sets up its view a second time, they probably still hold the earlier entries. Whether that really happens depends on how the base class calls the setup, which still has to be checked, and a warning at this point answers the question directly.

Take that second setup as an example, with titleList at 8 entries and fragments already at 4. Under the present lines the loop runs for i from 0 to 7, hands out types 3 down to -4, and leaves 12 fragments next to 8 titles, all silently. Under the new lines the same things happen, but first a warning says that bind expects 4 titles and no earlier pages, but has 8 titles and 4 pages. With 4 titles and an empty page list, no warning appears.

I considered clearing the lists in bind instead of warning about them. That would change which pages the user gets, and the request is for diagnostics with paging left alone. It would also rest on a guess about the fragment's lifecycle that the warning is there to confirm. I therefore keep the loop and its results as they are and only move 3 - i into a local, pageType, so the traced value and the one stored under "type" cannot differ.

For the two when blocks, an else branch is the natural place for the warning, because it catches exactly the values that are ignored today. If position 5 is selected, the present code checks no button and says nothing. The new code still checks no button, and warns that page 5 was selected but no radio button belongs to it. Position 2 checks radioBtn3 as before and produces no warning.

On the radio side, the warning should name the button, since a raw resource id is hard to read in a log. getResourceEntryName does that, but it throws Resources.NotFoundException for an id that is not a resource, and the -1 that a RadioGroup reports for a cleared selection is such an id. A diagnostic must not crash the screen, so idName catches that exception and falls back to the number. A checkedId of -1 is ignored silently today. With the new lines the pager still does not move, and the warning reports button -1 together with the page the pager stays on. I take the resources from group, which the listener already receives, so the lookup does not depend on the fragment being attached.

Warnings alone do not explain an ordering problem, because the two listeners trigger each other. A trace line at the start of each callback shows the sequence, and onPageScrollStateChanged, whose body is empty today, can tell a finger drag from a change started by a button. The radio trace also includes the page selected at that moment, so an echo from onPageSelected is recognisable: the button matches the page already shown. RadioGroup may also call its listener more than once for a single check call, and the trace would make that visible too.

These trace lines would be noise in normal use, so they go through logPaging, which asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on per tag with setprop. Because logPaging is inline and takes a lambda, the message text is not even built while tracing is off. The tag AchieveSelfFragment has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. I leave onPageScrolled empty, since it fires continuously during a swipe and would bury the useful lines.

Warnings bypass that switch on purpose. They mark states the screen is not designed for, and they should be in the log the first time one occurs, not only after someone has turned tracing on and reproduced the problem. The comments above the two listeners describe what happens to unmatched values, so they need to mention the warning as well.

A test should pin down that positions 0 to 3 and the four button ids still map to each other and produce no warning. It should also cover an unknown position, a checkedId of -1 that warns without throwing or moving the pager, and a setup with leftover pages that warns while the types still follow 3 - i. With the DEBUG level off, no trace line should appear.

@@ -7,7 +7,9 @@
  */
 package com.tordalin.ui.main.achieve
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,11 +40,22 @@
     }
 
     private fun bind() {
-        titleList.forEachIndexed { i, _ ->
+        // Leftover titles or pages would shift the types below and leave pages without a radio
+        // button, so report them before building on top of them.
+        if (titleList.size != PAGE_COUNT || fragments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind expects $PAGE_COUNT titles and no earlier pages, " +
+                        "but has ${titleList.size} titles and ${fragments.size} pages"
+            )
+        }
+        titleList.forEachIndexed { i, title ->
+            // Types run in descending order, so page 0 gets type 3 and page 3 gets type 0.
+            val pageType = 3 - i
+            logPaging { "page $i is \"$title\" with type $pageType" }
             fragments.add(AchieveSelfItemFragment().apply {
                 arguments = Bundle().apply {
-                    // Types run in descending order, so page 0 gets type 3 and page 3 gets type 0.
-                    putInt("type", 3 - i)
+                    putInt("type", pageType)
                 }
             })
         }
@@ -53,8 +66,17 @@
         // while the user switches between them.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag is only reported for a swipe, which tells it apart from a button check.
             override fun onPageScrollStateChanged(state: Int) {
-
+                logPaging {
+                    val stateName = when (state) {
+                        ViewPager.SCROLL_STATE_IDLE -> "idle"
+                        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+                        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+                        else -> "in unknown state $state"
+                    }
+                    "pager is $stateName, current page ${binding.viewPager.currentItem}"
+                }
             }
 
             override fun onPageScrolled(
@@ -66,29 +88,61 @@
             }
 
             // Checking a button here also fires the radio group's listener, which sets currentItem
-            // to the position already shown. Positions outside 0 to 3 check nothing.
+            // to the position already shown. Positions outside 0 to 3 check nothing and are logged
+            // as a warning.
             override fun onPageSelected(position: Int) {
+                logPaging { "page $position selected" }
                 when (position) {
                     0 -> binding.mBanner.radioGroup.check(R.id.radioBtn1)
                     1 -> binding.mBanner.radioGroup.check(R.id.radioBtn2)
                     2 -> binding.mBanner.radioGroup.check(R.id.radioBtn3)
                     3 -> binding.mBanner.radioGroup.check(R.id.radioBtn4)
+                    else -> Log.w(TAG, "page $position selected, but no radio button belongs to it")
                 }
             }
 
         })
 
         // This is the reverse of the mapping in onPageSelected. A checked id that matches none of
-        // the four buttons leaves the pager where it is.
+        // the four buttons leaves the pager where it is and is logged as a warning.
         binding.mBanner.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            logPaging {
+                "button ${idName(group, checkedId)} checked, " +
+                        "current page ${binding.viewPager.currentItem}"
+            }
             when (checkedId) {
                 R.id.radioBtn1 -> binding.viewPager.currentItem = 0
                 R.id.radioBtn2 -> binding.viewPager.currentItem = 1
                 R.id.radioBtn3 -> binding.viewPager.currentItem = 2
                 R.id.radioBtn4 -> binding.viewPager.currentItem = 3
+                else -> Log.w(
+                    TAG,
+                    "button ${idName(group, checkedId)} has no page, " +
+                            "pager stays on page ${binding.viewPager.currentItem}"
+                )
             }
         }
     }
 
+    // Off by default. Enable with: adb shell setprop log.tag.AchieveSelfFragment DEBUG
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // An id that is not a resource, such as the -1 of a cleared radio group, has no entry name and
+    // is returned as a plain number.
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private companion object {
+        const val TAG = "AchieveSelfFragment"
+        const val PAGE_COUNT = 4
+    }
+
 
 }
